When the coupon label is updated without a listener, it becomes visible with its old text and nothing reports it. There is also no way to see which count, limit state and group type drove the choice of text. Make both traceable in the device log, without flooding it while lists scroll.

Once the label is set to VISIBLE, `updateView` returns silently if `listener` is null. The label then keeps whatever text it had before, which in a recycled list row is probably another item's coupon. That looks like bad data rather than a missing `setListener` call. With a listener present, the inputs collapse into `groupIsFive` and `limited`, and the raw values are never recorded, so an unexpected 券 or full text cannot be traced back to its cause.

The missing listener is a caller mistake with a visible effect, so I log it as a warning and still return at the same point. Hiding the label or setting the text there would change what users see, which is a separate decision. The inputs are ordinary information, and callers are list adapters that update the label as rows bind, so that message goes at debug level behind `Log.isLoggable`. With the platform's default level of INFO the string is not even built; someone investigating raises the level for the `CouponLabel` tag.

I want the message to report exactly the values the decision used, so I read `groupType()` and `limitState()` once into locals. Today a non-null group type is fetched twice, and the limit state is fetched twice unless it is "Advance". A listener now gets one call to each, in the same order, which makes no difference to one that simply returns item fields. The null check before comparing with 5 still has to stay, because the local is an `Integer`.

Take a count of 5, limit state "process" in lower case and group type 2. Both booleans are false now and stay false, but with debug enabled the log reads `count=5, limitState=process, groupType=2`, which exposes the mismatched case. With text set and no listener, the present code leaves no trace, while the new code writes one warning per update. A test should pin that warning, the unchanged old text in that case, and that a null group type still does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.pribenix.taipinghuihui.R;
 
 public class CouponLabel extends FrameLayout {
+    private static final String TAG = "CouponLabel";
+
     public String text;
     public TextView textView;
     public OnCouponListener listener;
@@ -69,14 +72,25 @@
         }
         this.setVisibility(VISIBLE);
         // Without a listener the label is shown but keeps whatever text it had before.
-        if(this.listener == null)return;
+        if(this.listener == null){
+            Log.w(TAG, "updateView: no listener set, label is shown with its previous text");
+            return;
+        }
         int provideCount = this.listener.provideCount();
         this.listener.provideSaveMoney();
         this.listener.provideMakeMoney();
         // groupType is checked for null before the comparison, since comparing a null Integer with
         // 5 would throw while unboxing.
-        boolean groupIsFive = this.listener.groupType() != null && this.listener.groupType() == 5;
-        boolean limited = "Advance".equals(this.listener.limitState()) || "Process".equals(this.listener.limitState());
+        Integer groupType = this.listener.groupType();
+        boolean groupIsFive = groupType != null && groupType == 5;
+        String limitState = this.listener.limitState();
+        boolean limited = "Advance".equals(limitState) || "Process".equals(limitState);
+
+        // Off by default, since lists call updateView for every row they bind.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateView: count=" + provideCount + ", limitState=" + limitState
+                    + ", groupType=" + groupType);
+        }
 
         // Example: a count of 3 shows the full text whatever the state; a count of 5 with
         // limitState "Process" shows 券; a count of 5 with a null state and group type 2 shows the
